The preview palette treats every theme colour as opaque. A theme that uses a faint translucent black for its shadow gets solid black in a preview, and a soft white separator becomes a hard white line. Previews are meant to reflect real theme values, so this is misleading exactly where themes rely on translucency. The border, separator, shadow and highlight colours should come out as they would look over the dialog background. They should still be six-digit "#RRGGBB" strings. Opaque colours, and colours packed without an alpha byte, must keep their present values, as must all other palette entries.

Each palette entry here is a string that toColorHexString produces from a packed integer. That function masks the value with 0x00FFFFFF and formats the remaining 24 bits as six hex digits. For an opaque colour nothing is lost. For a translucent colour the alpha byte disappears and the full-strength red, green and blue values remain, so the preview draws something much heavier than the theme intends.

This matters most for borderTertiary, separatorSecondary, separatorTertiary, shadow, highlightBlue and highlightGray. Thin lines, shadows and highlight fills are the roles that a theme commonly expresses as black, white or an accent colour at low opacity. Text, link, alert and navigation colours are usually opaque, and it is less clear which surface lies behind each of them. I therefore limit the change to these six entries and leave the others on the plain conversion.

One alternative is to keep the alpha and emit eight digits. The file describes its output as "#RRGGBB", and the code that reads the palette probably relies on that form, so a longer string could be misread or rejected. Blending the colour onto a known background gives the visible result and keeps the format. The price is that the string is only exact on that one background, which is acceptable for a fixed preview palette.

For the background I use themeColors.dialogBackgroundColor, the same value that backgroundPrimary is built from. It is the most natural surface for separators and highlights to sit on. I hold it in a private surfaceColor property placed just above borderTertiary. Kotlin runs property initializers in textual order, so it has to come before the first entry that reads it. If it stood lower down, the earlier entries would not compile, because the compiler rejects an initializer that reads a property before it is initialized.

The blending itself is ordinary source-over compositing on each channel: the top value times alpha, plus the bottom value times 255 minus alpha, divided by 255. Adding 127 before the integer division rounds to the nearest value. An exact half cannot occur because 255 is odd. I write this small piece of arithmetic in the class instead of bringing in a colour utility from another library, since it needs only integer operations and the result can go back through toColorHexString for formatting.

Take a shadow of 0x33000000 on a white dialog background, 0xFFFFFFFF. The present code prints "#000000". Alpha is 0x33, or 51, so each channel becomes 255 times 204 divided by 255, which is 204, and the new result is "#CCCCCC". For a dark theme, take a separator of 0x33FFFFFF on 0xFF000000. It prints "#FFFFFF" today, while the blended channels are 51 each and give "#333333".

Two alpha values need care. At 255 the background term is zero and the rounding returns the top channel unchanged, so opaque colours print exactly what they print now. At zero, strict compositing would return the background. However, zero is also the alpha of a colour written as plain 0xRRGGBB, and the present mask handles such values correctly. I keep the plain conversion for that case, so 0xFF8800 still yields "#FF8800". The consequence is that a fully transparent 0 continues to print "#000000", as it does today, and the comment on the function states this rule.

The background may carry an alpha byte of its own. I ignore it and use only its red, green and blue channels, because there is no further surface to blend it with. The shifts need a mask as well: shr on a negative Int fills the upper bits with ones, so blendChannel applies 0xFF to both inputs. The alpha is read with ushr for the same reason, since any colour with an alpha of 0x80 or more is a negative Int. The opening comment also has to explain that some entries are now blended.

Tests should pin down the two worked examples and one colour with unequal channels, so that swapped shifts would be caught: 0x80FF8800 on white should give "#FFC37F". They should also check that an opaque value and an alpha-free value are unchanged for all six entries, and that a translucent value in an entry outside the six, such as linkPrimary, still only loses its alpha. Since the names, types and string format stay the same, callers notice only the different values for translucent colours in those six entries.

@@ -1,7 +1,9 @@
 /*
  * Converts a ThemeColors object of packed integer colours into the string palette the chat theme
  * reads, so previews can be drawn from real theme values. Every property becomes an uppercase
- * "#RRGGBB" string once, when the object is built. asFlow then wraps the finished instance in
+ * "#RRGGBB" string once, when the object is built. Most colours simply lose their alpha byte.
+ * Borders, separators, the shadow and the highlights are often translucent, so they are first
+ * blended onto the dialog background. asFlow then wraps the finished instance in
  * Compose state, so it fits wherever the theme expects State of NowChatThemeColors.
  */
 package com.zennetec.nowchat.ui
@@ -41,16 +43,21 @@
     override val backgroundPrimaryActionable: String = themeColors.backgroundPrimaryActionableColor.toColorHexString()
     override val backgroundSecondaryActionable: String = themeColors.backgroundSecondaryActionableColor.toColorHexString()
     override val backgroundTertiaryActionable: String = themeColors.backgroundTertiaryActionableColor.toColorHexString()
-    override val borderTertiary: String = themeColors.borderTertiaryColor.toColorHexString()
-    override val separatorSecondary: String = themeColors.separatorSecondaryColor.toColorHexString()
-    override val separatorTertiary: String = themeColors.separatorTertiaryColor.toColorHexString()
+    /**
+     * The surface that translucent colours are blended onto; backgroundPrimary is built from the
+     * same value. It must stay above the properties that use it, because initializers run in order.
+     */
+    private val surfaceColor: Int = themeColors.dialogBackgroundColor
+    override val borderTertiary: String = themeColors.borderTertiaryColor.toBlendedHexString(surfaceColor)
+    override val separatorSecondary: String = themeColors.separatorSecondaryColor.toBlendedHexString(surfaceColor)
+    override val separatorTertiary: String = themeColors.separatorTertiaryColor.toBlendedHexString(surfaceColor)
     override val screenHeaderText: String = themeColors.screenHeaderTextColor.toColorHexString()
-    override val shadow: String = themeColors.shadowColor.toColorHexString()
+    override val shadow: String = themeColors.shadowColor.toBlendedHexString(surfaceColor)
     override val linkPrimary: String = themeColors.linkPrimaryColor.toColorHexString()
     override val linkSecondary: String = themeColors.linkSecondaryColor.toColorHexString()
     override val notification: String = themeColors.notificationColor.toColorHexString()
-    override val highlightBlue: String = themeColors.highlightBlue.toColorHexString()
-    override val highlightGray: String = themeColors.highlightGray.toColorHexString()
+    override val highlightBlue: String = themeColors.highlightBlue.toBlendedHexString(surfaceColor)
+    override val highlightGray: String = themeColors.highlightGray.toBlendedHexString(surfaceColor)
     override val alertInfoZero: String = themeColors.alertInfoZeroColor.toColorHexString()
     override val alertInfoTwo: String = themeColors.alertInfoTwoColor.toColorHexString()
     override val alertCritical2: String = themeColors.alertCritical2Color.toColorHexString()
@@ -71,6 +78,34 @@
         return "#%06X".format(0x00FFFFFF and this)
     }
 
+    /**
+     * Blends this colour onto the backdrop according to its alpha byte and prints the visible
+     * result; for example 0x33000000 on white gives "#CCCCCC". The backdrop counts as opaque,
+     * whatever its own alpha byte says.
+     */
+    private fun Int.toBlendedHexString(backdrop: Int): String {
+        val alpha = this ushr 24
+        // A zero alpha byte is read as a colour packed without alpha, so 0xFF8800 stays "#FF8800".
+        if (alpha == 0) {
+            return toColorHexString()
+        }
+        val red = blendChannel(this shr 16, backdrop shr 16, alpha)
+        val green = blendChannel(this shr 8, backdrop shr 8, alpha)
+        val blue = blendChannel(this, backdrop, alpha)
+        return ((red shl 16) or (green shl 8) or blue).toColorHexString()
+    }
+
+    /**
+     * Mixes the lowest byte of top over the lowest byte of bottom. An alpha of 0xFF returns the
+     * top byte unchanged.
+     */
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+        val topPart = (top and 0xFF) * alpha
+        val bottomPart = (bottom and 0xFF) * (0xFF - alpha)
+        // Adding 127 makes the integer division round to the nearest value.
+        return (topPart + bottomPart + 127) / 0xFF
+    }
+
     // Wraps this fixed palette in a state so it can stand in for the live theme colors.
     @Composable
     fun asFlow(): State<LocalInspectionColors> {
